The short key codes ("1", "2", … "g") are written out twice in UmsConstants: once as the field starting values and again in the non-debug branch of setDebugMode. The `preUrl=ServiceUrl` assignment is also repeated in both branches. If someone renames a key in only one place, payloads built before and after setDebugMode(false) would silently use different names. The short names should be defined in exactly one place. The method should read so it is obvious that the URL is always replaced. Field names, values, defaults and setDebugMode behaviour must stay exactly as they are.

Today the class declares twenty-six public static String fields, appkey through userid, each with a short code as its initial value. setDebugMode then has two branches. The non-debug branch assigns preUrl, sets DebugMode to false and writes the same twenty-six short codes again. The debug branch assigns preUrl and writes the readable names. So the short-code table exists twice, and the javadoc on DebugMode even has to tell the reader that the two copies are supposed to match.

That duplication is the weakness. AssembJSONObj puts these fields in as JSON keys. Suppose one copy changes, for example custargv10 becomes "y" in the initializer but stays "x" in the branch. Then an app that never calls setDebugMode, or calls it late, sends a different key from one that calls setDebugMode(false) early. The server would see two spellings for the same field, and nothing in the code would flag it.

The preUrl assignment is a smaller case of the same thing. It is the first statement of both branches, so it is unconditional in effect but conditional in appearance. The javadoc has to explain this too: "preUrl is replaced in both branches".

My plan is to gather the name tables into one private helper, useKeyNames(boolean readable), which keeps the existing if/else over the two tables. setDebugMode becomes short. It assigns preUrl once, sets DebugMode to false only when isdebug is false, and then calls useKeyNames(isdebug). The twenty-six field declarations lose their initializers. A static initializer placed right after them calls useKeyNames(false), so the short codes are written in exactly one place. Startup, setDebugMode(false) and setDebugMode(true) all go through the same helper.

I considered keeping the field initializers as the single source and having the non-debug branch copy from them. That would need a second set of fields or a saved snapshot to restore from after a switch to debug names, which adds state instead of removing it. I also considered a map or an enum of key pairs. That would change how every caller reads the names. AssembJSONObj uses UmsConstants.appkey and the others as plain static fields, and those must keep working unchanged, so the fields themselves stay public, non-final Strings with the same names.

Keeping the inner if/else inside the helper also keeps the assignment lines at their current indentation. The nesting depth is the same: method body, then branch body. The short-code block and the readable-name block stay character for character, including the comment noting that os_version maps to "osversion" without the underscore. That comment sat above the second preUrl line. Once that line goes, the comment sits directly above the readable assignments, which is where it belongs.

Class initialization order needs care. The key fields will have no initializers, so the static block can simply follow them. It runs in textual order during class init and assigns all twenty-six before any outside code can read them. No later initializer exists to overwrite them. The other statics are untouched: preUrl, the URL paths, kContinueSessionMillis, the mutex and the autoshare paths keep their own initializers. The helper only writes the key fields, so it does not touch DebugMode. DebugMode still starts true and is only ever written to false, exactly as now.

Here are the concrete cases. Before any call, under the present lines appkey is "1", os_version is "d" and DebugMode is true. Under the new lines the static block produces appkey "1" and os_version "d", and DebugMode is still true from its own initializer. After setDebugMode(false, u), both versions give preUrl equal to u, DebugMode false, appkey "1" and userid "g". After setDebugMode(true, u), both give preUrl equal to u, DebugMode unchanged, appkey "appkey" and os_version "osversion". Switching to debug and then back to false restores the short codes in both versions, because both call paths write the full table.

One edge case is calling setDebugMode(true, …) first and then reading DebugMode. It remains true in both versions, because neither path writes true. CommonUtil branches on DebugMode, so this behaviour must not shift. It does not, because the only write is still the false assignment under !isdebug. Another edge case is a null ServiceUrl. It is stored into preUrl as before, with no new check, since that is outside this refactor.

Two comments become false and need new wording. The DebugMode javadoc speaks of the key fields starting "with the same short codes that the non-debug branch" sets. Now they start with the short codes because the static initializer applies them through the shared helper. The setDebugMode javadoc says preUrl is replaced in both branches and that only the non-debug branch writes DebugMode. It should now say that preUrl is always replaced and that DebugMode is written only when isdebug is false. I will also give the helper a short javadoc saying it is the single place that lists the names.

Nothing outside this class needs to change. The helper is private, setDebugMode keeps its signature, and every field keeps its name and type. The JSON keys produced by AssembJSONObj are identical in every state, so nothing the server receives changes.

A test should pin down the three observable states against literal values, not against each other. On fresh class load, check appkey "1", custargv10 "x", os_version "d" and DebugMode true. After setDebugMode(false, some URL), check the same codes, DebugMode false and preUrl equal to the URL. After setDebugMode(true, another URL), check appkey "appkey", os_version "osversion", preUrl updated and DebugMode still false from the earlier call. Then call setDebugMode(false, …) once more to confirm the short codes come back. Comparing every one of the twenty-six fields against a literal table in the test would catch any future slip in the single remaining copy.

@@ -10,8 +10,8 @@
 public class UmsConstants {
 
 	/**
-	 * Starts true, while the key fields start with the same short codes that the non-debug branch
-	 * of setDebugMode sets.
+	 * Starts true, while the key fields start with the short codes, applied by the static
+	 * initializer below through the same helper that setDebugMode uses.
 	 */
 	public static boolean DebugMode = true;
 	public static String preUrl = "http://analytics.example/";
@@ -36,44 +36,58 @@
 	public static String onlineConfigUrl = "/ums/getOnlineConfiguration";
 	public static String uploadUrl = "pv_upload.php";
 	public static String tagUser = "/ums/postTag";
-	public static String appkey = "1";
-	public static String channelid = "2";
-	public static String deviceid = "3";
-	public static String sessionid = "4";
-	public static String version = "5";
-	public static String starttime = "6";
-	public static String endtime = "7";
-	public static String activity = "8";
-	public static String eventid = "9";
-	public static String custargv1 = "o";
-	public static String custargv2 = "p";
-	public static String custargv3 = "q";
-	public static String custargv4 = "r";
-	public static String custargv5 = "s";
-	public static String custargv6 = "t";
-	public static String custargv7 = "u";
-	public static String custargv8 = "v";
-	public static String custargv9 = "w";
-	public static String custargv10 = "x";
-	public static String resolution = "a";
-	public static String devicename = "b";
-	public static String platform = "c";
-	public static String os_version = "d";
-	public static String language = "e";
-	public static String network = "f";
-	public static String userid = "g";
+	public static String appkey;
+	public static String channelid;
+	public static String deviceid;
+	public static String sessionid;
+	public static String version;
+	public static String starttime;
+	public static String endtime;
+	public static String activity;
+	public static String eventid;
+	public static String custargv1;
+	public static String custargv2;
+	public static String custargv3;
+	public static String custargv4;
+	public static String custargv5;
+	public static String custargv6;
+	public static String custargv7;
+	public static String custargv8;
+	public static String custargv9;
+	public static String custargv10;
+	public static String resolution;
+	public static String devicename;
+	public static String platform;
+	public static String os_version;
+	public static String language;
+	public static String network;
+	public static String userid;
+
+	static {
+		useKeyNames(false);
+	}
 	public static String autosharexmlfile = "/autohome/autoshare.data";
 	public static String autoshareDir = "/autohome/";
 	public static String autoshareDeviceid="";
 	   
 	/**
-	 * preUrl is replaced in both branches, so ServiceUrl is needed even in debug mode; only the
-	 * non-debug branch writes DebugMode, leaving it unchanged when isdebug is true.
+	 * preUrl is always replaced, so ServiceUrl is needed even in debug mode; DebugMode is only
+	 * written when isdebug is false, leaving it unchanged when isdebug is true.
 	 */
 	public static void setDebugMode(boolean isdebug,String ServiceUrl){
+		preUrl=ServiceUrl;
 		if(!isdebug){
-			preUrl=ServiceUrl;
 			DebugMode = false;
+		}
+		useKeyNames(isdebug);
+	}
+
+	/**
+	 * The only place that lists the JSON field names: short codes when readable is false, readable
+	 * names when it is true. Used both for the startup values and by setDebugMode.
+	 */
+	private static void useKeyNames(boolean readable){
+		if(!readable){
 			appkey = "1";
 			channelid = "2";
 			deviceid = "3";
@@ -103,7 +117,6 @@
 		}else{
 			// Readable names for debug payloads; note that os_version maps to "osversion", without
 			// the underscore.
-			preUrl=ServiceUrl;
 			appkey = "appkey";
 			channelid = "channelid";
 			deviceid = "deviceid";
